MyButton's color setters take color resource ids, but they accept any int without looking at it. A color value such as 0xFFCCCCCC, the -1 "unset" marker, or the id of some other resource type is stored as is and a flag is set. The failure only comes later, inside onDraw, when the id is resolved as a color. That is during a draw pass, far from the call that caused it. Invalid ids should be rejected at the setter, with a message naming the bad argument, and the button should stay as it was. The documented -1 meaning for the text color must keep working.

Right now setStrokeColor and setCotentColor do three things: set their flag to true, store the int and call invalidate. setText(String, int) does the same with isSetText and textColor. Nothing checks the value. The stored ints only get used in onDraw, where they go to ContextCompat.getColor(context, …). That call is where a bad id blows up. The field comment says these hold color resource ids, not color values. The setter signatures are plain ints, though, so passing a resolved color is an easy mistake.

Take setStrokeColor(0xFFCCCCCC) as an example. As a Java int that is -3355444. Today the setter sets isSetStrokeColor, stores -3355444 and invalidates. On the next draw, ContextCompat.getColor(context, -3355444) throws Resources.NotFoundException from inside onDraw. The stack trace points at the framework's draw traversal, not at the caller. The flag also stays set, so any later draw fails the same way. The -1 marker has the same effect, because the color setters have no special meaning for it. The same goes for the id of a drawable or string resource: it is not a color resource, so getColor on it is at best wrong and usually throws.

The fix belongs in the setters. That is the only place where the caller is still on the stack, so it is the only place that can give a useful message. One alternative would be to wrap the getColor calls in onDraw in a try/catch and skip the styling. That would hide the mistake and leave a button that silently looks wrong, and it would repeat the catch on every draw. Another alternative would be to guess that a negative int is a color value and use it directly. That changes what the fields mean and overlaps with the -1 marker, so I don't want it either.

To decide whether an id is acceptable, I ask the resources for its type name. getResources().getResourceTypeName(id) throws Resources.NotFoundException for anything that is not a resource id. That covers color values, -1 and 0. For a real id it returns the type. ContextCompat.getColor resolves ids of type "color", both plain color values and color state list files under res/color, so I require the type to be exactly "color". A small private helper, checkColorRes, does this lookup. It turns either failure into an IllegalArgumentException that names the parameter and gives the id, and it keeps the NotFoundException as the cause. The helper is private, so nothing outside the class has to know about it.

Order matters. Each setter calls the check before it touches the flag or the field. If a caller passes a bad id and then catches the exception, the button still has its old, valid state. The next onDraw then does not run into a half-applied value. With the check placed after the flag assignment, the draw-time crash would just come back one call later.

setText(String, int) needs a special case. Its javadoc promises that -1 keeps the current text color, and onDraw skips setTextColor when textColor is -1. So the check runs only when textColor is not -1. setText("OK", -1) behaves exactly as today: isSetText becomes true, the text is stored, and the color is left alone. setText("OK", 0xFF000000) now throws IllegalArgumentException("textColor is not a resource id: -16777216") at the call. Before, it failed inside onDraw.

A second example with an id of the wrong type: setCotentColor(R.drawable.login_button) now stops in the setter. The message says cotentColor must be a color resource id, not a drawable resource. Before, the id was stored and handed to getColor while drawing. A correct call such as setCotentColor(R.color.buttonGrey) passes the check, because that id has type "color", and it behaves exactly as before. The users of this class declare MyButton fields in an adapter and a data-binding class. They probably pass R.color ids already, so they keep working. What changes for a caller who passes something invalid: an IllegalArgumentException at the setter instead of a Resources.NotFoundException during drawing.

The constructor defaults are both R.color.buttonGrey, and they never go through the setters, so they need no check. The check uses the context field, which the three-argument constructor assigns before any setter can run. The comments have to be updated too. The field comment should say that the setters now verify the ids. The onDraw comment currently says any non -1 text color "must be a valid color resource id". Now setText(String, int) guarantees that, or the value is the constructor default, so the comment should state that. The setter javadocs should mention the exception. I also need the Resources import for the NotFoundException I catch.

I leave the rest of onDraw alone on purpose. That includes the cast of login_button to GradientDrawable and the way the background is rebuilt on each draw. Those do not depend on caller input, so they are outside this change.

A test should check four things. First, each of the three setters throws IllegalArgumentException for a color value, for 0 and for a non-color resource id. Second, after such a throw the button still draws with its previous colors. Third, setText(text, -1) still works without any check. Fourth, a real R.color id is accepted and shows up as before, both as fill and stroke on the background drawable and as the text color.

@@ -8,6 +8,7 @@
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,7 @@
     private Context context;
     /**
      * These fields hold color resource ids, not color values, and -1 marks an unset value.
+     * The setters check that a passed id names a color resource, so onDraw can resolve it.
      */
     private int strokeColor = -1;
     private String text = null;
@@ -85,8 +87,8 @@
                 setText(text);
             }
 
-            // The text color is skipped only when it is -1. Any other value must be a valid color
-            // resource id.
+            // The text color is skipped only when it is -1. Any other value has been checked by
+            // setText(String, int) to be a color resource id, or is the constructor default.
             if(textColor!=-1){
                 setTextColor(ContextCompat.getColor(context, textColor));
             }
@@ -97,27 +99,57 @@
 
     /**
      * 设置边框颜色
-     * @param strokeColor
+     * @param strokeColor color resource id; anything else is rejected with an
+     *                    IllegalArgumentException before the button is changed
      */
     public void setStrokeColor(int strokeColor) {
+        checkColorRes(strokeColor, "strokeColor");
         isSetStrokeColor = true;
         this.strokeColor = strokeColor;
         invalidate();
     }
 
+    /**
+     * @param cotentColor color resource id; anything else is rejected with an
+     *                    IllegalArgumentException before the button is changed
+     */
     public void setCotentColor(int cotentColor) {
+        checkColorRes(cotentColor, "cotentColor");
         isSetCotentColor = true;
         this.cotentColor = cotentColor;
         invalidate();
     }
 
     /**
-     * textColor is a color resource id, and -1 keeps the current text color.
+     * textColor is a color resource id, and -1 keeps the current text color. Any other value
+     * that is not a color resource id is rejected with an IllegalArgumentException before the
+     * button is changed.
      */
     public void setText(String text, int textColor) {
+        if(textColor!=-1){
+            checkColorRes(textColor, "textColor");
+        }
         isSetText = true;
         this.text = text;
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * Fails at the call site when the id cannot be resolved with ContextCompat.getColor, instead
+     * of letting onDraw throw later. This catches color values passed in place of resource ids,
+     * the -1 unset marker, and ids of other resource types.
+     */
+    private void checkColorRes(int resId, String name) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + resId, e);
+        }
+        if(!"color".equals(type)){
+            throw new IllegalArgumentException(name + " must be a color resource id, not a "
+                    + type + " resource: " + resId);
+        }
+    }
 }
